The molecular dynamics plugin returns conformers and their number, but it gives no way to get a frame's energy as a value. The energy appears only inside the frame label, rounded to two decimals, so callers who want to plot it or choose the most stable frame must parse display text. Please offer the energies in kcal/mol, unrounded, as result types: `energy` for one frame, `energies` for all frames in order, and `lowestenergystructure` for the conformer with the lowest energy. Make them available directly from Java too. A missing or unreadable energy should give a plugin error. Existing types, labels and defaults stay unchanged.

The accepted result types are "structure", "structures" and "count". All three concern geometry or the number of frames, yet the quantity a user of a dynamics run most often wants beside the geometry is the energy. It is already at hand: the frame label reads a molecule property called "Energy", parses it as a double and prints it with the unit kcal/mol. So the value exists per frame, and only the route to it is missing.

The label is a poor substitute. It multiplies by 100, applies `Math.rint` and divides again, which leaves two decimals. Take two consecutive frames whose property holds -45.1219 and -45.1234. Both labels read "Energy: -45.12", so nobody can tell from them which frame is lower. The text also carries the frame number, the unit and the molecule comment, so a caller has to cut the number out of a sentence meant for display.

Asking the plugin directly does not work either. `getResult` with "energy" falls through to the last branch and throws a `PluginException` with the text "Unknown type: energy". `getResultCount` would report 1 for that same name, because everything except "structure" gets 1. An energy per frame therefore has to be known in the type list, in the count and in the result dispatch together; doing only one of them would leave the type half usable.

I settle on three types. "energy" is indexed like "structure", so index n of one belongs to index n of the other. "energies" is the whole series in one result, the counterpart of "structures". "lowestenergystructure" answers the question that most naturally follows, which conformer is the most stable one seen, and returns the molecule itself so that the existing SDF output applies to it without further work.

An alternative is to widen the label to more decimals, or to leave callers to fetch each molecule and read the property themselves. The first changes text people already see and still gives a string. The second makes the property name an unwritten contract for every caller and repeats the parsing everywhere. Reading it inside the plugin keeps that detail in one class, and I put the name in a private constant which the label uses as well, so the two readers cannot drift apart. The label's text and rounding stay as they are.

For one frame I go through `getStructure(index)`, and for the series through `getStructures()`. That way the energies come from the same molecules the structure types hand out, and no second bookkeeping of frames is needed. Collecting values while stepping would be another option, but it would create a parallel list that has to be reset and kept in step with the frames, for a number each molecule already carries.

This has a consequence worth stating in the class documentation: asking for all energies, or for the lowest one, needs the whole trajectory. Frames are probably produced on demand, so such a request costs as much as asking for all conformers. I accept that, since a minimum over part of the frames would be misleading. The array is sized from the array `getStructures()` returns rather than from the expected count, so the two always have the same length.

The property can be absent or unreadable. In the label that ends in an unchecked exception from the parsing. For a result type I prefer the error callers of `getResult` already have to handle, so a missing value gives a `PluginException` saying that no energy is available for the frame, and a non-numeric one gives a `PluginException` quoting the value. Both count frames from one, as the label does with `k+1`, so a message and a label about the same frame carry the same number.

For the minimum I compare with `Double.compare` instead of the plain less-than operator. A simulation with too large a time step could diverge, and if the property then reads "NaN", `Double.parseDouble` accepts it. With the operator, a NaN in the first frame would never be beaten, because every comparison with it is false, and the broken frame would be returned as the best. `Double.compare` orders NaN above every other value, so any real energy wins. On a tie the earlier frame is kept, since only a strictly smaller value replaces it.

Returning to the two frames above, under the new code "energy" with index 0 gives a `Double` of -45.1219 and with index 1 a `Double` of -45.1234. "energies" gives a `double[]` holding both in that order, and "lowestenergystructure" gives the second conformer. I do not round anywhere: rounding is a matter of presentation, and doing it here would bring back the very ambiguity that makes the label unsuitable.

The string form needs attention too, since `getResultAsString` knows molecules, molecule arrays and `Integer`, and throws "Unknown result: " for anything else. A `Double` can share the `Integer` branch, as `toString` is right for both. A `double[]` needs its own branch, because its own `toString` is useless; I write one value per line in frame order, with no trailing line break, which gives "-45.1219", a newline and "-45.1234" for the example. The lowest-energy conformer is a `Molecule`, so the present molecule branch covers it. The method's return comment speaks only of a MOL file, so it has to mention plain text as well.

In `getResultCount`, "energy" joins "structure" in returning the structure count, while the two other new names fall under the existing default of 1, which is right for a single array and a single molecule. The comment there says that only "structure" is indexed per conformer, so it has to change with the condition. I keep `equalsIgnoreCase` throughout, as the neighbouring branches do.

For compatibility, nothing that works today changes meaning. The three present types keep their branches, and the new names previously ended in an exception in `getResult`. The new public methods sit beside the structure getters and are purely additional. One thing still to check is whether code elsewhere treats the result domain differently by type; I leave the domain alone, because nothing here calls for a different one.

A test should run a short simulation and pin down that the count for "energy" equals the count for "structure", that "energies" has the same length as "structures", and that each entry equals the parsed property of the matching molecule. It should check that no energy in the series is below that of the lowest-energy conformer, and that the text form of the series has one number per line. Cases for a missing property and a NaN in the first frame are worth having if the frames can be prepared by hand, since those are the paths an ordinary run will probably never take.

@@ -35,7 +35,20 @@
  *   <tr align="center" valign="top">
  *     <td>count</td><td>Returns the number of conformers in the array.</td>
  *   </tr>
+ *   <tr align="center" valign="top">
+ *     <td>energy</td><td>Returns the energy of a single conformer (kcal/mol).</td>
+ *   </tr>
+ *   <tr align="center" valign="top">
+ *     <td>energies</td><td>Returns the energies of all generated conformers (kcal/mol).</td>
+ *   </tr>
+ *   <tr align="center" valign="top">
+ *     <td>lowestenergystructure</td><td>Returns the conformer with the lowest energy.</td>
+ *   </tr>
  * </table>
+ * <p>
+ * The energies are not rounded, and they are in the same order as the conformers.
+ * The types <code>energies</code> and <code>lowestenergystructure</code> need the whole
+ * trajectory, just like <code>structures</code>.
  *
  * <br>Plugin parameters:
  * <br><b>stepno</b> (Number of simulation steps)
@@ -99,8 +112,13 @@
      * this list in setParameters.
      */
     private static String[] TYPE_RANGE = new String[] {
-        "structure", "structures", "count"
+        "structure", "structures", "count", "energy", "energies", "lowestenergystructure"
     };
+
+    /**
+     * Name of the molecule property that holds the energy of a frame in kcal/mol.
+     */
+    private static final String ENERGY_PROPERTY = "Energy";
 
     /**
      * Iterator for the structures array.
@@ -156,7 +174,7 @@
             Molecule mol = (Molecule)doc.getMainMoleculeGraph();
             // The label rounds the "Energy" property to two decimals, e.g. 12.3456 gives 12.35.
             // Parsing throws if a frame has no numeric "Energy" property.
-            return "Frame: "+ (k+1) + "  Energy: " + Math.rint(Double.parseDouble(mol.getProperty("Energy")) * 100)/100
+            return "Frame: "+ (k+1) + "  Energy: " + Math.rint(Double.parseDouble(mol.getProperty(ENERGY_PROPERTY)) * 100)/100
                + " kcal/mol " + mol.getComment();
         }
     }
@@ -478,6 +496,70 @@
     }
 
     /**
+     * Returns the energy of the conformer with the specified index.
+     * @param index of the conformer.
+     * @return Energy of the conformer (kcal/mol), not rounded.
+     * @exception PluginException if the conformer has no valid energy.
+     */
+    public double getEnergy(int index) throws PluginException {
+        return readEnergy(getStructure(index), index);
+    }
+
+    /**
+     * Returns the energies of all conformers.
+     * @return Array of energies (kcal/mol), in the same order as the conformers
+     *         returned by <code>getStructures</code>.
+     * @exception PluginException if any of the conformers has no valid energy.
+     */
+    public double[] getEnergies() throws PluginException {
+        Molecule[] frames = getStructures();
+        double[] energies = new double[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            energies[i] = readEnergy(frames[i], i);
+        }
+        return energies;
+    }
+
+    /**
+     * Returns the conformer with the lowest energy. If several conformers share
+     * the lowest energy, then the earliest one is returned.
+     * @return Conformer Molecule.
+     * @exception PluginException if any of the conformers has no valid energy.
+     */
+    public Molecule getLowestEnergyStructure() throws PluginException {
+        double[] energies = getEnergies();
+        int lowest = 0;
+        for (int i = 1; i < energies.length; i++) {
+            // Double.compare orders NaN above all other values, so a frame of a diverged
+            // simulation is never preferred to one with a real energy.
+            if (Double.compare(energies[i], energies[lowest]) < 0) {
+                lowest = i;
+            }
+        }
+        return getStructure(lowest);
+    }
+
+    /**
+     * Reads the energy stored in a frame.
+     * @param mol the frame.
+     * @param index the index of the frame, used in the error messages.
+     * @return Energy of the frame (kcal/mol).
+     * @exception PluginException if the energy is missing or it is not a number.
+     */
+    private static double readEnergy(Molecule mol, int index) throws PluginException {
+        // Frames are numbered from 1 in the messages, as in the frame labels.
+        String energy = mol.getProperty(ENERGY_PROPERTY);
+        if (energy == null) {
+            throw new PluginException("No energy is available for frame " + (index+1) + ".");
+        }
+        try {
+            return Double.parseDouble(energy);
+        } catch (NumberFormatException ex) {
+            throw new PluginException("Invalid energy for frame " + (index+1) + ": " + energy);
+        }
+    }
+
+    /**
      * Gets the returnable types for this calculation.
      */
     public Object[] getResultTypes() {
@@ -497,9 +579,11 @@
      */
     public int getResultCount(Object type) {
         String typestr = type.toString();
-        // Only "structure" is indexed per conformer. "structures" and "count" each yield a single
+        // Only "structure" and "energy" are indexed per conformer. All other types yield a single
         // result.
-        return typestr.equalsIgnoreCase("structure") ? getStructureCount() : 1;
+        boolean perConformer = typestr.equalsIgnoreCase("structure")
+            || typestr.equalsIgnoreCase("energy");
+        return perConformer ? getStructureCount() : 1;
     }
 
     /**
@@ -517,6 +601,12 @@
             return getStructures();
         } else if (typestr.equalsIgnoreCase("count")) {
             return new Integer(getStructureCount());
+        } else if (typestr.equalsIgnoreCase("energy")) {
+            return new Double(getEnergy(index));
+        } else if (typestr.equalsIgnoreCase("energies")) {
+            return getEnergies();
+        } else if (typestr.equalsIgnoreCase("lowestenergystructure")) {
+            return getLowestEnergyStructure();
         } else {
             throw new PluginException("Unknown type: " + type);
         }
@@ -525,7 +615,8 @@
     /**
      * Returns a string representation of the result.
      * @param result A result that is returned by <code>getResult</code>.
-     * @return Molecular dynamics data as a MOL file.
+     * @return Molecular dynamics data as a MOL file, or plain text for the number
+     *         of conformers and for energies (one energy per line).
      * @exception <code>PluginException</code> if can't generate the string.
      */
     public String getResultAsString(Object type, int index, Object result) throws PluginException {
@@ -540,7 +631,18 @@
                 buffer.append(mols[i].toFormat("sdf:-a"));
             }
             return new String(buffer);
-        } else if (result instanceof Integer) {
+        } else if (result instanceof double[]) {
+            // One energy per line, in frame order.
+            double[] energies = (double[])result;
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < energies.length; i++) {
+                if (i > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(energies[i]);
+            }
+            return new String(buffer);
+        } else if (result instanceof Integer || result instanceof Double) {
             return result.toString();
         } else {
             throw new PluginException("Unknown result: " + result);
